The SAP connection migration test is supposed to show that a migrated connection keeps its client connection's server, system number, client and user, but it passes on wrong results. The system number is never checked, and the server and user only have to appear somewhere in the written file. The adapter also holds a single client connection, so nothing shows that the one the connection refers to is the one used. The test should fail when any of the four values is lost or altered, or when another client connection's settings are taken. Nothing checked today may be given up.

The present test gives the migrator one client connection with server sap.example, system number "00", client "800" and user RFCUSER. It then reads R3.sapconnectionResource as text and asks whether three of those values occur in it. The system number is set up, and a comment even points out that it is a string, yet no assertion mentions it. A migrator that dropped it altogether would still pass.

The three values that are checked are not checked equally. The client is searched for with its quotes, so it has to be a whole attribute value, while the server and user are bare substrings. A file whose server attribute reads "sap.example.backup" satisfies contains("sap.example") today, and one with user "RFCUSER2" satisfies contains("RFCUSER"). I want all four values treated the way the client already is: the quoted text has to be present, so both of those files fail.

The other gap is in the input. The connection at id 17 names Client1 through its id 12, but the list at id 15 has exactly one entry. Taking the first entry, taking the last, or looking up by name all give the same file. The reference is the interesting part of this configuration, and the test cannot tell whether it is followed at all.

So I add a second case with three client connections and put Client1 in the middle. A migrator that takes the first entry writes first.example, and one that takes the last writes last.example; both lack "sap.example" in quotes and fail. I name the last one Client10 on purpose, because a lookup that compares only the start of the name would match it as well as Client1, and if the later match wins the wrong server is written.

I keep the single-client case instead of enlarging it. It states the simplest promise, and when it passes while the new case fails, the fault is in choosing the client connection and not in copying its values. The qualified reference SapOrders6.R3.ClientConnection stays asserted there exactly as it is now. Since both cases need the same project folders, context and migrator call, that part becomes a method which takes the client connections and returns the text of the written file. Copying the setup would be shorter to write, but the two copies would drift.

For the system number I move from "00" to "07". Zero is a likely default for such a setting, and a model that leaves default values out when it saves would make a check on "00" fail for a reason unrelated to the migration; a default could equally hide a lost value. "07" still has the leading zero, so the case keeps its point about strings. If the value were turned into a number on the way, the file would hold "7", which passes at present because nobody looks, and fails once "07" is required with its quotes.

The new case also needs a negative check. Finding Client1's values does not exclude a file that carries settings of the others too, so I assert that neither the servers nor the users of the two other client connections occur. There I search without quotes, because for an absence the wider match is the stricter one. I leave their system numbers and client numbers out of that check: short digit strings such as 01 or 100 could turn up in unrelated parts of the file, and the failure would mislead.

I considered parsing the file and reading each setting from its named attribute. That would also catch two values being swapped, for instance the client written as the system number. It would, however, tie the test to attribute names that nothing here states, and the existing check on the client already relies on quoted text. The four values all differ from each other, so losing any one of them is still noticed. I stay with text and accept that a swap goes undetected.

The client connections are turned into configuration properties in a plain loop, and the resulting list goes in at id 15 where the one-element list is now. The comment beside it has to change, since it describes a single client connection and quotes the old system number. The opening comment of the file counts the tests as first and second, so it has to speak of the first two and the last.

What both cases pin down is that the four settings arrive whole and come from the client connection that is referred to. I expect the migrator to satisfy this, since following the name is what the id 12 reference is for, but that still has to be checked by running the tests. If the new case fails, it points to a fault in the migrator and should not be weakened. Each value is asserted separately with its own message, so a failure says which one is missing.

@@ -1,7 +1,7 @@
 /*
- * Checks two SAP palette migrators against temporary project folders. The first test looks up the
- * shared-resource migrator by the adr3 extension, has it migrate an adapter configuration given as
- * nested configuration properties, and reads the SAP connection file that it writes. The second
+ * Checks two SAP palette migrators against temporary project folders. The first two tests look up the
+ * shared-resource migrator by the adr3 extension, have it migrate an adapter configuration given as
+ * nested configuration properties, and read the SAP connection file that it writes. The last
  * test writes an adapter file into the older project and points a repository agent at that
  * project. It then sets a process report as current and runs the invoke migrator, looked up by its
  * type and extension joined with '#'.
@@ -9,6 +9,7 @@
 package com.tibco.bw.tools.migrator.v6.palette.sap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.propertysection.DesignerWorkspace;
@@ -27,6 +28,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,43 @@
 
 	@Test
 	void theConnectionKeepsItsClientConnectionsServerAndUser(@TempDir Path dir) throws Exception {
+		String connection = migrateR3(dir, List.of(client("Client1", "sap.example", "07", "800", "RFCUSER")));
+
+		assertHolds(connection, "sap.example", "07", "800", "RFCUSER");
+		// The client connection reference is expected to be qualified by the new project's folder
+		// name and the connection name.
+		assertTrue(connection.contains("SapOrders6.R3.ClientConnection"), connection);
+	}
+
+	@Test
+	void theConnectionTakesTheClientConnectionItNamesAmongSeveral(@TempDir Path dir) throws Exception {
+		// Client1 is neither the first nor the last, and the last one's name starts with its name.
+		String connection = migrateR3(dir, List.of(
+				client("Client0", "first.example", "01", "100", "FIRSTUSER"),
+				client("Client1", "sap.example", "07", "800", "RFCUSER"),
+				client("Client10", "last.example", "02", "200", "LASTUSER")));
+
+		assertHolds(connection, "sap.example", "07", "800", "RFCUSER");
+		for (String other : List.of("first.example", "FIRSTUSER", "last.example", "LASTUSER")) {
+			assertFalse(connection.contains(other), other + " in " + connection);
+		}
+	}
+
+	/** A client connection over a dedicated application server; the system number and the client are strings. */
+	private static Map<Byte, Object> client(String name, String server, String systemNumber, String client, String user) {
+		return Map.of((byte) 29, name, (byte) 30, "Dedicated Application Server", (byte) 21, server,
+				(byte) 20, systemNumber, (byte) 31, client, (byte) 25, user);
+	}
+
+	/** Each value has to be a whole attribute value; a longer one that only contains it does not count. */
+	private static void assertHolds(String connection, String... values) {
+		for (String value : values) {
+			assertTrue(connection.contains("\"" + value + "\""), value + " in " + connection);
+		}
+	}
+
+	/** Migrates an adapter whose connection R3 refers to Client1, and returns the text of the connection file. */
+	private static String migrateR3(Path dir, List<Map<Byte, Object>> clients) throws Exception {
 		Path bw5 = Files.createDirectories(dir.resolve("SapOrders"));
 		Path bw6 = Files.createDirectories(dir.resolve("SapOrders6/Connections"));
 		// A bare context rather than PaletteMigrators.processContext. The new project folder is
@@ -60,13 +99,14 @@
 		context.setProject(DesignerWorkspace.project(bw6.getParent().toFile()));
 		context.setLogger(new Logger());
 		context.setResourceSet(new ResourceSetImpl());
-		// A client connection that id 29 names Client1; the connection at id 17 refers to it
-		// through its own id 12 and is itself named R3 at id 13. The system number "00" and the
-		// client "800" are strings.
-		Map<Byte, Object> client = Map.of((byte) 29, "Client1", (byte) 30, "Dedicated Application Server", (byte) 21, "sap.example",
-				(byte) 20, "00", (byte) 31, "800", (byte) 25, "RFCUSER");
+		// The client connections are at id 15, each named by its id 29. The connection at id 17
+		// refers to Client1 through its own id 12 and is itself named R3 at id 13.
+		List<Object> clientProps = new ArrayList<>();
+		for (Map<Byte, Object> client : clients) {
+			clientProps.add(PaletteMigrators.configProps(client));
+		}
 		Map<Byte, Object> adapter = Map.of((byte) 17, List.of(PaletteMigrators.configProps(Map.of((byte) 13, "R3", (byte) 12, "Client1"))),
-				(byte) 15, List.of(PaletteMigrators.configProps(client)));
+				(byte) 15, clientProps);
 
 		// The resource path puts Orders.adr3 in Connections. The connection file is expected
 		// beside it, named after the connection (R3) rather than the adapter (Orders).
@@ -74,11 +114,7 @@
 				bw6.resolve("Orders.adr3").toString(), "Orders", "Orders", "Connections.Orders", PaletteMigrators.configProps(adapter),
 				new DefaultXiParser().parse(new InputSource(new StringReader("<resource><description>Orders</description></resource>"))));
 
-		String connection = Files.readString(bw6.resolve("R3.sapconnectionResource"));
-		assertTrue(connection.contains("sap.example") && connection.contains("RFCUSER") && connection.contains("\"800\""), connection);
-		// The client connection reference is expected to be qualified by the new project's folder
-		// name and the connection name.
-		assertTrue(connection.contains("SapOrders6.R3.ClientConnection"), connection);
+		return Files.readString(bw6.resolve("R3.sapconnectionResource"));
 	}
 
 	/**
